Argument completion for procedures places the cursor wrongly in two cases. When the name is already typed and an external procedure has parameters, the parameter list is inserted but the cursor falls back to the generic member selection, so the first parameter is not selected as it is for internal procedures. When a procedure has no parameters, nothing is inserted but the stored replacement text keeps an older value, so later selection logic may work from text that was never inserted. The selection should always match what was actually inserted.

The proposal has two modes. In argument-completion mode the procedure name is already in the document, so `getReplacementString` inserts only the parameter list built by `getParameterString`. Otherwise an internal procedure inserts its name followed by the list built by `computeParameterString`, and anything else falls back to the base member text. `getSelection` is meant to follow the same rules and put the selection over the first parameter name. It does not check the same condition, though.

`getSelection` only looks at parameters inside `if (fProcedure.isInternal())`. For an external procedure `params` stays null and it always returns `super.getSelection(document)`. That is fine outside argument completion, because then the base member text is inserted. In argument-completion mode, however, `getReplacementString` does not check `isInternal()` at all: any procedure with parameters gets `getParameterString(...)` inserted. So an external procedure offered from the argument-completion path in the content assist context inserts its parameter list, but the caret lands wherever the base class puts it. The same inserted text gets a different selection depending only on whether the procedure is internal.

The second problem is in the parameterless branch of argument completion. It returns an empty string but leaves `this.replacementString` alone, and the existing comment says so. Every other branch stores what it returns. The base class probably computes its default selection from `replacementString`. If so, a parameterless procedure in argument-completion mode would put the caret as if the old text, probably the member name set up by the `Member` constructor, had been inserted, even though nothing was. The internal branch of `getSelection` does not save this case, because with no parameters it also falls back to `super.getSelection`.

The fix is to make `getSelection` test exactly what `getReplacementString` did. There is a parameter list in the inserted text when either `argumentCompletion` is set or the procedure is internal, and it has at least one parameter. I will put that test into a small private method so the condition lives in one place. `getSelection` then computes the offset and the first parameter's name length only when it holds, and uses the base selection otherwise. The offset stays as it is today: the replacement offset, plus the name length when the name was inserted, plus one for the character that opens the list.

Why is it safe to reuse that `+ 1` for external procedures in argument-completion mode? The internal argument-completion case already uses `getParameterString` with an offset of zero plus one, so that helper's output evidently starts with one opening character and then the first name. An external procedure in argument-completion mode goes through the very same `getParameterString` call, so the same arithmetic applies.

I considered another route: keep the `isInternal()` gate in `getSelection` and change `getReplacementString` so that external procedures in argument-completion mode insert nothing. That would silently remove text callers get today, and the argument-completion path in the context builds these proposals for any procedure. Widening the selection rule keeps every inserted string the same and only corrects where the caret goes.

For the parameterless case, the argument-completion branch will set `replacementString` to the empty string before returning it, so the stored value and the returned value agree, as they do in the other branches. The returned text is unchanged: still empty. The comment above the branch and the class header comment both describe the old behaviour, so both need updating. The null check on `getParameters()` that `getSelection` already does moves into the new helper. `getReplacementString` keeps its existing direct `.length` access, so nothing there changes beyond the empty case.

Some concrete values help. Take an external procedure "bar" with one parameter "x", proposed in argument-completion mode at offset 100. Today `params` is null, so the selection is whatever `super.getSelection` returns. With the new rule it is Point(101, 1), which selects "x". For an internal procedure "foo" with a first parameter "cust", not in argument completion, at offset 10, the result is Point(14, 4) both before and after. For an internal procedure in argument-completion mode at offset 50 with first parameter "p", it stays Point(51, 1). A parameterless procedure in argument-completion mode still returns "" from `getReplacementString`, but `replacementString` is now "" too, so the base selection works from the text actually inserted.

Tests should pin down four cases. First, an external procedure with parameters in argument-completion mode selects its first parameter. Second, internal procedures keep their current selections in both modes. Third, external procedures outside argument completion still get the base selection. Fourth, a parameterless procedure in argument-completion mode leaves `replacementString` empty after `getReplacementString` is called, even if it held something before.

@@ -2,8 +2,8 @@
  * Completion proposal for a procedure taken from the code metadata. The inserted text depends on
  * the mode. Argument completion inserts only the parameter list, an internal procedure inserts its
  * name followed by its parameters, and other procedures fall back to the base member text.
- * getSelection relies on the same argumentCompletion flag and internal check to place the
- * selection over the first parameter name.
+ * getSelection places the selection over the first parameter name whenever the inserted text
+ * holds a non-empty parameter list, and falls back to the base selection otherwise.
  */
 package org.galletro.abl.editor.contentassist;
 
@@ -30,12 +30,13 @@
 
 	protected String getReplacementString(IDocument document) {
 		// In argument-completion mode the name is already typed, so a procedure with no parameters
-		// inserts nothing and replacementString keeps its previous value.
+		// inserts nothing and replacementString is cleared to match.
 		if (argumentCompletion) {
 			// only add parameters
-			if (fProcedure.getParameters().length == 0)
-				return "";
-			else {
+			if (fProcedure.getParameters().length == 0) {
+				this.replacementString = "";
+				return replacementString;
+			} else {
 				this.replacementString = getParameterString(fProcedure.getParameters());
 				return replacementString;
 			}
@@ -52,6 +53,18 @@
 		return super.getReplacementString(document);
 	}
 
+	/**
+	 * Returns whether the replacement text contains a non-empty parameter list. This mirrors
+	 * getReplacementString: argument completion inserts the parameters for any procedure, and an
+	 * internal procedure inserts them after its name.
+	 */
+	private boolean insertsParameters() {
+		if (!argumentCompletion && !fProcedure.isInternal())
+			return false;
+		IParameterInfo[] params = fProcedure.getParameters();
+		return params != null && params.length > 0;
+	}
+
 	@Override
 	public String toString() {
 		return super.toString();
@@ -63,23 +76,16 @@
 	}
 
 	public Point getSelection(IDocument document) {
-		int offset = replacementOffset;
-		int length = 0;
-		IParameterInfo[] params = null;
-		if (fProcedure.isInternal()) {
+		if (insertsParameters()) {
 			// Skips the name (when inserted) and the one character after it, so the selection starts
 			// on the first parameter name. With name "foo", offset moves 4 past the replacement start.
-			offset += (argumentCompletion ? 0 : fProcedure.getName().length()) + 1;
-			params = fProcedure.getParameters();
-			if (params != null && params.length > 0) {
-				length = params[0].getName().length();
-			}
-		}
-		// External procedures leave params null, so they and parameterless internal ones use the
-		// base selection instead.
-		if (params != null && params.length > 0) {
+			int offset = replacementOffset
+					+ (argumentCompletion ? 0 : fProcedure.getName().length()) + 1;
+			int length = fProcedure.getParameters()[0].getName().length();
 			return new Point(offset, length);
 		}
+		// External procedures outside argument completion and procedures without parameters
+		// use the base selection instead.
 		return super.getSelection(document);
 	}
 
